The four bottom tabs are spelled out separately in several places in the main tab screen: the lookup and icon setup in onCreate, the index-to-tab switch in the tab-change broadcast receiver, and the analytics switch in the check listener. The order home, express, job, mine and each tab's event name are repeated by hand, so adding, removing or reordering a tab means updating several places that must stay in step. Describe each tab in one place and drive all three behaviours from that description. Broadcast indices, analytics event names, log lines and icons must stay exactly as they are.

Today the screen knows about its tabs in three separate ways. onCreate calls findViewById for each of rbtn_home, rbtn_job, rbtn_express and rbtn_mine and then calls setIcons four times with a pair of drawables each. ChangeTabBroadcastReceiver turns the CURRENT_TAB_EXTRA index into a button with a four-case switch: 0 home, 1 express, 2 job, 3 mine. TabCheckListener has another four-case switch on the checked id. Every case calls MobclickAgent.onEvent and Logger.e with the same string, which is one of "tab_home", "tab_express", "tab_job" or "tab_mine".

None of this is wrong, but the same fact, the ordered list of tabs, lives in three switch-like shapes. The broadcast order is only written down as case labels, and the event names are typed twice in each listener case. If someone adds a fifth tab or swaps two tabs, each spot has to be changed in the same way, and the compiler will not notice if one of them is missed.

My plan is to describe the tabs once, as parallel arrays in broadcast index order. TAB_IDS holds the view ids, TAB_EVENTS the analytics names, and TAB_FOCUS_ICONS and TAB_NORMAL_ICONS the drawables. A tabButtons array holds the looked-up buttons in that same order. The order of the existing setIcons calls (home, express, job, mine) already matches the broadcast indices, so one order serves everything. onCreate loops over TAB_IDS to fill tabButtons and set the icons. The receiver checks the index against the array bounds and checks tabButtons[tabId]. The listener scans TAB_IDS for checkId and records the matching event.

I considered calling tabGroup.check with the id from the receiver instead of checking the button. The current code calls setChecked on the button, though, and tabGroup is a custom MyRadioGroup whose check handling I would have to verify. Keeping setChecked on the same TabBarButton instances keeps the path through the group the same, so the receiver's comment that TabCheckListener fires just as it does for a tap stays true. I also looked at an enum or a small holder class per tab. Since the file works with plain ids and strings, parallel static arrays are the lighter fit.

The four protected fields homeButton, jobButton, expressButton and mineButton stay, because MainFrameActivity extends this class and may use them. After the loop I assign them from tabButtons[0] to tabButtons[3]. One small side effect is that the buttons are looked up in index order, so express is found before job. findViewById has no side effects, so this does not matter. The setIcons calls keep their original order and arguments. The R.id and R.drawable values are compile-time constants in this module, which the existing switch on R.id already relies on, so they can go into static final arrays.

Edge cases in the receiver stay as they are. A missing extra still defaults to 0 and selects home. An index of -1 or 4 fails the bound check tabId >= 0 && tabId < tabButtons.length and changes nothing, which matches the switch having no default. For example, an index of 2 checks jobButton today through case 2. With the new lines it checks tabButtons[2], which is also jobButton. An index of 7 does nothing either way. tabButtons is filled in onCreate, and the receiver is only registered in onResume, so it is never read while null.

In the listener, a checkId of R.id.rbtn_express currently hits the express case and sends "tab_express" to both MobclickAgent and Logger.e. With the loop it matches TAB_IDS[1], and TAB_EVENTS[1] gives the same "tab_express" to both calls. A checkId of -1, which a radio group reports when the selection is cleared, matches nothing, and nothing happens, as before. The loop breaks after the first match, so each change is still recorded once.

A test should pin down the mapping. Broadcasting indices 0 to 3 should check home, express, job and mine in that order. Indices outside that range should leave the current tab alone. Checking each button should record exactly its original event name once. It should also confirm that each button still gets its original focused and normal drawables.

@@ -56,6 +56,16 @@
 	protected TabBarButton mineButton;
 
 	/**
+	 * Tab buttons in CURRENT_TAB_EXTRA index order. The arrays below describe the tab at the same
+	 * position: its view id, analytics event and icons.
+	 */
+	private TabBarButton[] tabButtons;
+	private static final int[] TAB_IDS = {R.id.rbtn_home, R.id.rbtn_express, R.id.rbtn_job, R.id.rbtn_mine};
+	private static final String[] TAB_EVENTS = {"tab_home", "tab_express", "tab_job", "tab_mine"};
+	private static final int[] TAB_FOCUS_ICONS = {R.drawable.menu_home_focus, R.drawable.menu_baosong_focus, R.drawable.menu_jianzhi_focus, R.drawable.menu_me_focus};
+	private static final int[] TAB_NORMAL_ICONS = {R.drawable.menu_home, R.drawable.menu_baosong, R.drawable.menu_jianzhi, R.drawable.menu_me};
+
+	/**
 	 * Passed to both MobclickAgent.onPageStart and onPageEnd, so the start and end calls for this
 	 * page use the same name.
 	 */
@@ -74,15 +84,15 @@
 
 		tabGroup = findViewById(R.id.bottomMenu);
 
-		homeButton =findViewById(R.id.rbtn_home);
-		jobButton =  findViewById(R.id.rbtn_job);
-		expressButton =  findViewById(R.id.rbtn_express);
-		mineButton =  findViewById(R.id.rbtn_mine);
-
-		homeButton.setIcons( "", R.drawable.menu_home_focus , R.drawable.menu_home );
-		expressButton.setIcons( "", R.drawable.menu_baosong_focus , R.drawable.menu_baosong );
-		jobButton.setIcons( "", R.drawable.menu_jianzhi_focus , R.drawable.menu_jianzhi );
-		mineButton.setIcons( "", R.drawable.menu_me_focus , R.drawable.menu_me );
+		tabButtons = new TabBarButton[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabButtons[i] = findViewById(TAB_IDS[i]);
+			tabButtons[i].setIcons( "", TAB_FOCUS_ICONS[i] , TAB_NORMAL_ICONS[i] );
+		}
+		homeButton = tabButtons[0];
+		expressButton = tabButtons[1];
+		jobButton = tabButtons[2];
+		mineButton = tabButtons[3];
 		// The listener is attached before home is checked, so this first check also fires it.
 		// checkListener is already set here because field initializers run before onCreate.
 		tabGroup.setOnCheckedChangeListener(checkListener);
@@ -140,19 +150,8 @@
 			// nothing. Checking a button goes through the group, so TabCheckListener fires just as
 			// it does for a tap.
 			int tabId = intent.getIntExtra(CURRENT_TAB_EXTRA, 0);
-			switch (tabId) {
-				case 0 :
-					homeButton.setChecked(true);
-					break;
-				case 1 :
-					expressButton.setChecked(true);
-					break;
-				case 2 :
-					jobButton.setChecked(true);
-					break;
-				case 3 :
-					mineButton.setChecked(true);
-					break;
+			if (tabId >= 0 && tabId < tabButtons.length) {
+				tabButtons[tabId].setChecked(true);
 			}
 		}
 	}
@@ -167,23 +166,12 @@
 		public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 			// Only records which tab became checked. Ids other than the four tab buttons are
 			// ignored.
-			switch (checkId){
-				case R.id.rbtn_home:
-					MobclickAgent.onEvent(getApplicationContext(),"tab_home");
-					Logger.e("mobClickAgent","tab_home");
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == checkId) {
+					MobclickAgent.onEvent(getApplicationContext(),TAB_EVENTS[i]);
+					Logger.e("mobClickAgent",TAB_EVENTS[i]);
 					break;
-				case R.id.rbtn_express:
-					MobclickAgent.onEvent(getApplicationContext(),"tab_express");
-					Logger.e("mobClickAgent","tab_express");
-					break;
-				case R.id.rbtn_job:
-					MobclickAgent.onEvent(getApplicationContext(),"tab_job");
-					Logger.e("mobClickAgent","tab_job");
-					break;
-				case R.id.rbtn_mine:
-					MobclickAgent.onEvent(getApplicationContext(),"tab_mine");
-					Logger.e("mobClickAgent","tab_mine");
-					break;
+				}
 			}
 		}
 
